The chips row examples page draws a single row for each style and overflow pair, always six short chips labelled "Chip 1" to "Chip 6", with nothing selected until someone clicks. Where those six chips fit the width, the overflow modes are hard to tell apart, and the selected look needs a click in every row. For every pair, please also show a two-chip row, a twenty-chip row and a row with long labels, each opening with one chip selected. Titles should say which content a row has. The six-chip row should still open unselected, and rows must stay independent.

The page exists so that somebody can look at a chips row in every style and overflow mode and judge whether it looks right. Today the two nested loops draw exactly one row per pair, and the elements always come from List(6) with the text "Chip ${index + 1}". Every row therefore has the same six short labels, and only style and overflow vary.

That is a weak demonstration of overflow in particular. An overflow mode probably only matters once the chips need more width than the row has. Six labels of the "Chip 3" kind are narrow, so on a wide window they may all fit, and the overflow modes could then look the same. Two situations are missing entirely: a row that comfortably fits, and a row whose individual labels are wide.

The second gap is the selected state. The values state starts from apiScreenServerKeyValuesOf() with no entries, so no chip has a matching stored value when the page opens. Seeing the selected look in every style means clicking once in each row, and a static look at the page never shows it.

I want each style and overflow pair to get four rows: the present six chips, two chips, twenty chips, and three chips of which two have long labels. The six-chip row keeps opening with nothing selected, so the unselected state is still on the page. The other three open with a selection: the first chip of two, the last chip of twenty, and the last of the long-label chips. Choosing the twentieth chip is deliberate, because it puts a selected chip where it is most likely to be outside the initially visible part of a row that does not wrap.

The simplest route would be a third nested loop around the existing ChipsRowView call. I prefer not to do that, because the initial map needs the same set of rows and the same keys before any row is drawn. With the key built inside the drawing loop, the seeding code would have to repeat the string template, and a later change to one template would silently break the initial selection. So I describe each row as a small ChipsRowExample that owns its key and title, and both the seeding and the drawing read from it.

The contents themselves fit an enum, ChipsRowExampleContent, with a title, a key suffix, the labels and an optional initial index. Adding another kind of row later then means adding one entry. The outer loop over styles stays, and the inner loop walks chipsRowExamples(style), which goes through the overflow modes and, for each of them, the contents. All four rows of one pair are therefore next to each other, which is the order in which they are easiest to compare.

Keys need care, since all rows share one values map. The present key is "chips_${style}_$overflow", which is only unique while there is one row per pair. If the four rows shared it, a click on the second chip of one row would store "1" for all of them and select the second chip everywhere. Each new content therefore appends its own suffix: "_two", "_twenty" or "_long". The six-chip row has an empty suffix, so its key, and the element identifiers derived from it, stay exactly as they are, which is the safe choice in case something looks chips up by identifier.

Take a pair with style S and overflow O. Under the present lines the map is empty on opening, the only row has the key "chips_S_O", and clicking "Chip 3" stores "2" there. Under the new lines that row behaves the same, but the map already holds "0" under "chips_S_O_two", "19" under "chips_S_O_twenty" and "2" under "chips_S_O_long". Those are the very values that the Selected.Local of "Chip 1", "Chip 20" and the third long-label chip carry, so these chips should show as selected at once.

If "Chip 3" is then clicked in the twenty-chip row, the handler puts "2" under "chips_S_O_twenty". That replaces "19", so the selection moves from "Chip 20" to "Chip 3", while the entries of the other rows are untouched. The handler needs no change, because it only relies on the action's serverKey and the ServerValue subaction. Its comment does use "Chip 3" as the example, though, and the long-label row has no chip by that name, so I word it by position instead.

The seeding has to happen inside remember, exactly where the empty map is created now. Otherwise a recomposition could put the initial selection back over what the user has clicked. I build the map with withEdit and put, the same calls that the click handler uses, with values from newValue("$index") as in the chips themselves, so seeded and clicked entries have the same form. A content without an initial index is skipped and gets no entry at all.

The cost is a page four times as long in rows, and all of them are composed, since the scrolling column is not lazy. For an internal examples page I think that is acceptable, and a lazy list would be a separate decision. The composable's signature stays as it is, so whatever opens this page needs no adjustment. If screenshot comparisons of this page exist, which still has to be checked, they will differ because of the extra rows and the longer titles.

A test should pin down that every row has a distinct key across all styles, overflow modes and contents. It should also check that the two, twenty and long-label rows open with their first, twentieth and third chip selected, and that the six-chip row opens with none. Finally, it should click a chip in one row and confirm that the selection moves there and nowhere else.

@@ -1,5 +1,6 @@
 /*
- * Renders one chips row for every style and overflow pair. All rows share one remembered values
+ * Renders chips rows for every style and overflow pair: six chips, two chips, twenty chips and
+ * long labels. Some rows open with a chip selected. All rows share one remembered values
  * map and one remembered action handler that writes into it. Each row gets its own key, and
  * ChipsRowView receives the shared map with each chip's Selected.Local key and value.
  */
@@ -29,9 +30,54 @@
 import dk.talromex.composables.atoms.testLabelAtom
 import dk.talromex.composables.rows.ChipsRowView
 
+private fun numberedLabels(count: Int): List<String> = List(count) { index -> "Chip ${index + 1}" }
+
+/** The chips of an example row. Without an [initialIndex] the row opens with no chip selected. */
+private enum class ChipsRowExampleContent(
+    val title: String,
+    val keySuffix: String,
+    val labels: List<String>,
+    val initialIndex: Int?,
+) {
+    SIX_CHIPS("six chips", "", numberedLabels(6), null),
+    TWO_CHIPS("two chips", "_two", numberedLabels(2), 0),
+    // The selected chip is the last one, so it may start outside the visible part of the row.
+    TWENTY_CHIPS("twenty chips", "_twenty", numberedLabels(20), 19),
+    LONG_LABELS(
+        "long labels",
+        "_long",
+        listOf("A chip with a long label", "Short", "Another chip with an even longer label than the first"),
+        2,
+    ),
+}
+
+private class ChipsRowExample(
+    style: ChipsRow.Style,
+    val overflow: ChipsRow.Overflow,
+    val content: ChipsRowExampleContent,
+) {
+    // Built from style, overflow and the content's suffix, so every row gets a distinct key and
+    // one row's selection never overwrites another's.
+    val key = "chips_${style}_$overflow${content.keySuffix}"
+    val title = "$style, $overflow, ${content.title}:"
+}
+
+private fun chipsRowExamples(style: ChipsRow.Style): List<ChipsRowExample> =
+    ChipsRow.Overflow.entries.flatMap { overflow ->
+        ChipsRowExampleContent.entries.map { content -> ChipsRowExample(style, overflow, content) }
+    }
+
+private fun initialValues(): ApiScreenServerKeyValues =
+    apiScreenServerKeyValuesOf().withEdit {
+        for (example in ChipsRow.Style.entries.flatMap { style -> chipsRowExamples(style) }) {
+            val index = example.content.initialIndex ?: continue
+            put(example.key, newValue("$index"))
+        }
+    }
+
 /**
- * Shows [ChipsRowView] in each overflow mode and style. A chip click stores its value under the
- * row's key, so the clicked chip shows as selected.
+ * Shows [ChipsRowView] in each overflow mode and style, with few, many and long chips. A chip
+ * click stores its value under the row's key, so the clicked chip shows as selected.
  */
 @Composable
 fun ChipsRowExamplesView(modifier: Modifier = Modifier) {
@@ -41,10 +87,10 @@
         val scrollState = rememberScrollState()
         DividerOnScrollTop(scrollState)
 
-        // Starts from apiScreenServerKeyValuesOf() with no entries. Each handled click assigns
-        // withEdit's result back to this state, which is what makes the rows recompose with the
-        // new selection.
-        var values: ApiScreenServerKeyValues by remember { mutableStateOf(apiScreenServerKeyValuesOf()) }
+        // Starts with an entry for each row that opens with a chip selected. Each handled click
+        // assigns withEdit's result back to this state, which is what makes the rows recompose
+        // with the new selection.
+        var values: ApiScreenServerKeyValues by remember { mutableStateOf(initialValues()) }
         // Remembered with no keys, so the same lambda is passed on every recomposition. It still
         // sees the latest map because it reads and writes through the delegated state, not a copy.
         val onAction: suspend (Action) -> Unit = remember<suspend (Action) -> Unit> {
@@ -53,7 +99,7 @@
                 // Any action other than UpdateValue with a ServerValue subaction is ignored; the
                 // safe cast turns other actions into a null subaction.
                 if (action is Action.UpdateValue && subaction is Action.UpdateValue.Subaction.ServerValue) {
-                    // E.g. clicking Chip 3 puts "2" under its row's key, the same key and value
+                    // E.g. clicking the third chip puts "2" under its row's key, the same key and value
                     // that chip's Selected.Local holds.
                     values = values.withEdit { put(action.serverKey, subaction.value) }
                 }
@@ -65,16 +111,14 @@
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing4),
         ) {
             for (style in ChipsRow.Style.entries) {
-                for (overflow in ChipsRow.Overflow.entries) {
-                    SectionTitle("$style, $overflow:")
-                    // Built from the string forms of style and overflow, so every pair gets a
-                    // distinct key and one row's selection never overwrites another's.
-                    val key = "chips_${style}_$overflow"
-                    // Each row has six chips. Index i is labelled Chip i+1, and its action and
-                    // Selected.Local both carry the row key and the value "i".
+                for (example in chipsRowExamples(style)) {
+                    SectionTitle(example.title)
+                    val key = example.key
+                    // Each label becomes one chip. The action and Selected.Local of the chip at
+                    // index i both carry the row key and the value "i".
                     ChipsRowView(
                         row = ChipsRow(
-                            elements = List(6) { index ->
+                            elements = example.content.labels.mapIndexed { index, label ->
                                 ChipsRow.Element(
                                     action = Action.UpdateValue(
                                         sendOnChange = null,
@@ -84,14 +128,14 @@
                                     ),
                                     icon = null,
                                     identifier = "${key}_$index",
-                                    label = testLabelAtom().copy(text = "Chip ${index + 1}"),
+                                    label = testLabelAtom().copy(text = label),
                                     margin = null,
                                     padding = null,
                                     selected = Selected.Local(key = key, value = newValue("$index")),
                                 )
                             },
                             horizontalPadding = null,
-                            overflow = overflow,
+                            overflow = example.overflow,
                             style = style,
                         ),
                         values = values,
